When a workout in a list changes, the list only learns that its row is out of date, not what about it is different. Completing a workout therefore redraws the whole row, just as a rename or a move to another day does. We want the list to be told which of the name, the plan day and the completion changed, so that a row can update only that part in place, without the default cross-fade. Several changes waiting for one row must add up. Rows that count as unchanged today must still count as unchanged, and lists that ignore the detail must keep working.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares id, and areContentsTheSame compares name, offset and completionTimestamp. The second answer is a single Boolean, so the callback stops at the first field that differs and then throws that knowledge away. Whatever consumes the diff learns that a row is stale and nothing more.

DiffUtil.ItemCallback has a third method for this purpose, getChangePayload, and the callback does not override it. The inherited version returns null, which RecyclerView treats as a request for a full rebind. With the default item animator, a change without a payload also normally cross-fades two view holders. That is a heavy reaction to a completion mark appearing on a row.

Take a workout with id 12, offset 3 and name Legs, whose completionTimestamp goes from 0 to 1700000000000. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. If the name changes from Legs to Leg Day instead, the three answers are exactly the same. A row has no way to tell these two cases apart.

With the new code areContentsTheSame still returns false for the completed workout, but getChangePayload returns a RowChange whose parts hold only COMPLETION. For the renamed workout the parts hold only NAME. If the rename comes together with a move from day 3 to day 4, the parts hold NAME and OFFSET. An adapter can then touch only the views that those parts concern.

The comparison has to live in one place. If areContentsTheSame kept its own chain of equality checks and getChangePayload repeated them, a field added to one and forgotten in the other would produce stale rows or empty payloads. I therefore put the comparison in rowPartsChangedSince on the model, and areContentsTheSame becomes a test that the resulting set is empty. The same three fields are compared with the same equality, so its result is the same for every pair of workouts.

I considered making the payload a bare set of enum values. Adapters receive payloads as a list of untyped objects, and a generic set cannot be checked for its element type at run time because of erasure. A small RowChange class around the set can be checked safely with an is test. A Bundle with string keys is another common choice, but it would bring in keys to keep in step and values the new item already carries.

The enum names the parts of a row and not the new values. The adapter has the new WorkoutModel at hand when it binds, so copying the name or the timestamp into the payload would only create a second source for them. NAME, OFFSET and COMPLETION correspond one to one with the fields that decide whether the row is stale. Description and exercises stay out, since a change to either alone does not rebind the row today and should not start doing so.

RecyclerView can collect more than one payload for the same row before it binds it. If a rename and a completion arrive as two separate updates, looking only at the first payload would lose the completion. mergeRowChanges unites them, so a payload with NAME followed by one with COMPLETION gives a single RowChange with both parts. It is a companion function marked JvmStatic, because parts of the program are written in Java and a Java adapter should be able to call it directly on WorkoutModel.

The empty payload list needs care. RecyclerView passes an empty list when it wants a full bind, for example when a recycled holder is about to show a different workout. Returning all three parts for that case would be a trap, because a row probably shows other things too, such as an image, and those would keep the previous workout's content. mergeRowChanges therefore returns null for an empty list, and its comment says that null means to bind the whole row.

A payload of another type gets the same answer. If other code calls notifyItemChanged with its own object, the merge cannot know what that object stands for, and dropping it silently would hide a change. Comparing the number of RowChange entries with the number of payloads catches this, so one unknown entry among several is enough to fall back to the full bind. That costs some drawing and never leaves a row wrong.

There is one more path to an empty set. DiffUtil can ask for the payload when it dispatches its result, which is later than the moment it compared the contents, and WorkoutModel is mutable. If a workout is altered between the two calls, the comparison may find no difference any more. An empty RowChange would tell the row to update nothing although the diff had called it stale, so getChangePayload returns null in that case and the row is bound in full.

Existing lists should need no change to keep working. The RecyclerView adapter method that takes payloads calls the ordinary bind method by default, so an adapter that knows nothing of RowChange still binds the complete row. What does change for it is the animation, because the default animator reuses the same view holder when a payload is present, and the cross-fade goes away. That is wanted here, but any list with a custom item animator still has to be checked.

The stored and transmitted forms of a workout are not touched. rowPartsChangedSince is a function and the two new types are nested declarations, so no persisted property is added to the model and nothing new has to pass through the parcel. The only new import is EnumSet, which suits a small set of enum constants. The header comment describes DIFF_CALLBACK as telling which rows need rebinding, so it has to mention the changed parts as well.

Tests can run on plain WorkoutModel instances. They should check that equal name, offset and timestamp give areContentsTheSame true even when the descriptions differ, and that each field changed alone yields exactly its own part. For mergeRowChanges they should pin down the union of two payloads, null for an empty list, and null when a foreign object is mixed in. A last case should call getChangePayload on two workouts that do not differ and expect null.

@@ -2,7 +2,8 @@
  * Holds one workout in three forms: Gson fills it from the server's JSON, Realm stores it under
  * its id, and Parcel carries it between screens. The Parcel constructor reads fields back in the
  * order writeToParcel writes them, and CREATOR wraps that constructor. DIFF_CALLBACK tells a
- * RecyclerView list which rows are the same workout and which need rebinding.
+ * RecyclerView list which rows are the same workout, which need rebinding and which parts of
+ * those rows changed.
  */
 package com.dalrevan.fitplan.data.models.workouts
 
@@ -16,6 +17,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.EnumSet
 
 /**
  * One day's workout of a plan: offset is its day in the plan (1 is the first day), exercises are
@@ -123,11 +126,53 @@
     }
 
     /**
+     * The parts of this workout's list row that differ from what older shows; empty when the row
+     * can stay as it is. This is the only place that decides which fields a row depends on.
+     */
+    fun rowPartsChangedSince(older: WorkoutModel): Set<RowPart> {
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (name != older.name) {
+            changed.add(RowPart.NAME)
+        }
+        if (offset != older.offset) {
+            changed.add(RowPart.OFFSET)
+        }
+        if (completionTimestamp != older.completionTimestamp) {
+            changed.add(RowPart.COMPLETION)
+        }
+        return changed
+    }
+
+    /**
      * For example, id 12, offset 3, name Legs and five exercises print as WorkoutModel[12, day 3,
      * Legs, 5 exercises].
      */
     override fun toString(): String {
         return "WorkoutModel[$id, day $offset, $name, ${exercises.size} exercises]"
+    }
+
+    /** The parts of a list row that can go stale while the row still shows the same workout. */
+    enum class RowPart {
+        /** Follows name. */
+        NAME,
+
+        /** Follows offset, the day in the plan. */
+        OFFSET,
+
+        /** Follows completionTimestamp, so both whether and when the workout was completed. */
+        COMPLETION
+    }
+
+    /**
+     * The payload DIFF_CALLBACK gives for a stale row. It names the parts to update but not their
+     * values, which the adapter takes from the new workout.
+     */
+    class RowChange(val parts: Set<RowPart>) {
+
+        /** Both changes as one, for a row that changed twice before it was bound. */
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(parts + other.parts)
+        }
     }
 
     companion object {
@@ -145,6 +190,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutModel> = creator
 
+        /**
+         * Unites the payloads an adapter receives for one row. Null means that the whole row has
+         * to be bound: either there is no payload, as for a recycled row, or one of them did not
+         * come from DIFF_CALLBACK and may stand for any change.
+         */
+        @JvmStatic
+        fun mergeRowChanges(payloads: List<Any>): RowChange? {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                return null
+            }
+            return changes.reduce { merged, next -> merged + next }
+        }
+
+        /**
+         * Adapters that bind with payloads pass them to mergeRowChanges; the others still bind
+         * the whole row.
+         */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<WorkoutModel> = object : DiffUtil.ItemCallback<WorkoutModel>() {
 
             override fun areItemsTheSame(oldItem: WorkoutModel, newItem: WorkoutModel): Boolean {
@@ -155,9 +218,14 @@
             // description alone does not rebind the row; completing a workout moves
             // completionTimestamp from 0 to its time and does.
             override fun areContentsTheSame(oldItem: WorkoutModel, newItem: WorkoutModel): Boolean {
-                return oldItem.name == newItem.name &&
-                        oldItem.offset == newItem.offset &&
-                        oldItem.completionTimestamp == newItem.completionTimestamp
+                return newItem.rowPartsChangedSince(oldItem).isEmpty()
+            }
+
+            // Asked only for rows whose contents differed. A workout altered since that comparison
+            // may show no difference any more; null then has the whole row bound.
+            override fun getChangePayload(oldItem: WorkoutModel, newItem: WorkoutModel): Any? {
+                val parts = newItem.rowPartsChangedSince(oldItem)
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
     }
